Large money amounts and like counts read badly. addMoneyUnit has only a 万 tier, so one hundred million yuan or more comes out as a long 万 figure. For example, 1234567890123 prints as "123456789.01万元". addLikeUnit has the same problem, with 123456789 likes shown as "12345.6万".

Negative amounts such as refunds are never scaled: -123456 prints as "-123456.00元", while +123456 prints as "12.34万元".

Both methods should switch to 亿 from one hundred million up. Money should choose its unit by absolute value. Everything below these thresholds must look exactly as it does today.

The two methods in this class that attach Chinese magnitude units each stop at one tier. addMoneyUnit checks `sorce>=10000`. If that holds, it converts the value with `new BigDecimal(sorce)`, divides by a local `wan` of 10000, truncates to two places with ROUND_DOWN and prints it with the pattern "#####0.##万元". Otherwise it prints with "0.00元". addLikeUnit parses its string with Double.valueOf, tests `likeGet >= 10000`, and builds `BigDecimal.valueOf(likeGet/10000)`. It then cuts that to one place with ROUND_DOWN and appends "万". Below the threshold it returns the caller's string untouched.

The gap is at the top of the range. Nothing happens at one hundred million, so the 万 figure keeps growing. A money value of 1234567890123 divides to 123456789.0123, truncates to 123456789.01 and prints as "123456789.01万元". A like count of 123456789 becomes 12345.6789, is cut to 12345.6 and shows as "12345.6万". Neither is what a reader of Chinese amounts expects; at that size the natural unit is 亿. Since the whole point of these two methods is to keep numbers short, the missing tier is a real gap in the class's own job, not a cosmetic one.

The second weakness is specific to addMoneyUnit. The test compares the signed value, so every negative amount falls into the "0.00元" branch however large it is. For -123456 the result is "-123456.00元", while the same amount as income gives "12.34万元". A list that mixes payments and refunds would then show two different styles for amounts of the same size. I want the tier chosen from `Math.abs(sorce)`.

Negatives already scale correctly once they reach the division. ROUND_DOWN truncates toward zero, so -12.3456 becomes -12.34, mirroring the positive case. DecimalFormat with no explicit negative subpattern puts "-" in front and keeps the literal suffix, so the output is "-12.34万元". I will not give addLikeUnit the same treatment. Like counts are not negative in practice, and its small-value path returns the input string verbatim, so I leave its comparisons on the signed value.

For money I want one private helper that takes the amount, a BigDecimal unit and a scale, and returns the truncated double. The existing reasoning about `new BigDecimal(double)` carries over. It keeps the exact binary value, and dividing that by any power of ten terminates, so `divide` without a scale or rounding mode cannot throw. That holds for 100000000 as much as for 10000. The 万 and 亿 units become two static BigDecimal constants next to the class declaration, replacing the local `wan`. The helper then serves both tiers, and the division and truncation are not written out twice.

For likes I keep the arithmetic exactly as it is: double division, then `BigDecimal.valueOf`, then one decimal place with ROUND_DOWN. I move it into a small private helper taking the count and the unit as doubles. `likeGet/10000` with an int literal is already a double division, so passing 10000 as a double produces the same quotient, the same `Double.toString` digits inside valueOf, and the same string. I could switch likes to exact BigDecimal division. In rare cases that could print a different last digit from today's 万 output, which the task does not ask for, so I stay with the existing style and only add the larger divisor.

The thresholds are checked from the top down: first 100000000, then 10000, then the plain branch. Truncation matters at the boundary. Take 99999999.99 yuan: it stays in the 万 tier, divides to 9999.999999 and is cut to 9999.99, giving "9999.99万元". It never rounds up into a "10000万元" that should have been "1亿元". Likes work the same way: 99999999 gives 9999.9999, cut to "9999.9万". At exactly 100000000, money prints "1亿元" because "#####0.##" drops trailing zeros. Likes print "1.0亿", matching the "1.0万" that exactly 10000 likes already produce, since setScale(1) always keeps one decimal.

With the new lines, a few sample values come out as follows. 123456789 yuan becomes 1.23456789, cut to 1.23, giving "1.23亿元". The earlier 1234567890123 becomes 12345.67890123, cut to "12345.67亿元". 123456789 likes divide to 1.23456789 and print as "1.2亿". -123456 yuan now gives "-12.34万元".

Nothing below the thresholds changes. 123456 still gives "12.34万元" and 99.5 still gives "99.50元". A negative amount below ten thousand in magnitude, such as -99.5, still takes the "0.00元" pattern and prints "-99.50元", as today. The like strings "12000", "19999" and "999" still give "1.2万", "1.9万" and "999". Existing callers depend on exactly these values, so keeping them identical is a hard requirement.

Some odd inputs are worth checking. NaN fails both magnitude tests, because Math.abs of NaN is NaN and every comparison with it is false. So NaN still reaches the "0.00元" formatter, as it does now. Infinity passes the 亿 test, and `new BigDecimal(double)` throws NumberFormatException for it, just as the current 万 branch does, so the failure mode is unchanged. For likes, non-numeric text still throws from Double.valueOf, and empty input still returns "" before any parsing.

I also consider folding formatYuan or formatDistance into the same scheme. formatYuan is deliberately the unscaled variant, and distances have their own m/km rule with a ">100km" cap for lists. Neither uses the 万 or 亿 units, so I leave them alone.

Three comments change along with the code. The class header comment currently says the two methods divide values of 10000 or more into 万 units. It has to mention the 亿 tier and that money is judged by absolute value. The Chinese Function lines in both javadocs currently name only the 万 unit, so they gain 亿. The inline comment about the exact BigDecimal division moves into the money helper, and the branch comments get examples for the new tier and for negatives. The old "Below 10000" comment has to go, because for negative amounts it no longer describes which values reach that branch.

Tests should pin the new tier on both methods: 123456789 as money is "1.23亿元", exactly 100000000 is "1亿元", and 123456789 likes are "1.2亿". They should also check both sides of the boundary: 99999999.99 yuan is "9999.99万元" and 99999999 likes are "9999.9万". For negatives, -123456 should give "-12.34万元" and -99.5 should still give "-99.50元". The existing assertions for 123456, 99.5, "12000", "19999" and "999" must keep passing unchanged, which guards the untouched ranges.

@@ -2,8 +2,9 @@
  * Turns numbers into display strings for money, distances and like counts with DecimalFormat and
  * BigDecimal. Methods taking a String parse it with Double.valueOf, which throws on non-numeric
  * text; formatDistance and addLikeUnit first return "" for null or empty input. addMoneyUnit and
- * addLikeUnit divide values of 10000 or more into 万 units, and formatDistance divides 1000 or more
- * into km, each truncating with ROUND_DOWN.
+ * addLikeUnit divide values of 100000000 or more into 亿 units and values of 10000 or more into 万
+ * units (addMoneyUnit judges by absolute value, so negative amounts scale too), and formatDistance
+ * divides 1000 or more into km, each truncating with ROUND_DOWN.
  */
 package com.privenix.util.number;
 
@@ -13,6 +14,12 @@
 import java.text.DecimalFormat;
 
 public class NumberFormatUtil {
+
+    /** 金额单位：一万 */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
+    /** 金额单位：一亿 */
+    private static final BigDecimal YI = new BigDecimal(100000000);
 
     /**
      * Function:数字格式化，金额前添加人民币符号￥
@@ -64,23 +71,29 @@
     }
 
     /**
-     * Function:格式化数字和添加数字的单位,数字单位是1万，在数字尾部添加"万元"或者"元"
+     * Function:格式化数字和添加数字的单位,数字单位是1万和1亿，按绝对值选择单位，在数字尾部添加"亿元"、"万元"或者"元"
      *
      * @Param sorce ：数字
      * @Return String ：返回字符串
      */
     public static String addMoneyUnit(double sorce){
         DecimalFormat decimalFormat;
-        if(sorce>=10000){
-            BigDecimal bigDecimal = new BigDecimal(sorce);
-            BigDecimal wan = new BigDecimal(10000);
-            // new BigDecimal(double) keeps the exact binary value, and dividing by 10000 always
-            // terminates, so divide needs no scale; 123456 gives 12.3456, cut to 12.34 and printed
-            // "12.34万元".
-            sorce = bigDecimal.divide(wan).setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
+        // The unit is chosen by magnitude so that refunds and other negative amounts scale like
+        // positive ones; ROUND_DOWN truncates toward zero, so -123456 gives "-12.34万元".
+        double magnitude = Math.abs(sorce);
+        if(magnitude>=100000000){
+            // 123456789 gives 1.23456789, cut to 1.23 and printed "1.23亿元"; exactly 100000000
+            // prints "1亿元".
+            sorce = scaleDown(sorce, YI, 2);
+            decimalFormat = new DecimalFormat("#####0.##亿元");
+        } else if(magnitude>=10000){
+            // 123456 gives 12.3456, cut to 12.34 and printed "12.34万元". Truncation keeps
+            // 99999999.99 at "9999.99万元" instead of rounding up past the 亿 boundary.
+            sorce = scaleDown(sorce, WAN, 2);
             decimalFormat = new DecimalFormat("#####0.##万元");
         } else {
-            // Below 10000 the value is printed unscaled, 9999.5 giving "9999.50元".
+            // Magnitudes below 10000 are printed unscaled, 9999.5 giving "9999.50元" and -99.5
+            // giving "-99.50元".
             decimalFormat = new DecimalFormat("0.00元");
         }
 
@@ -138,7 +151,7 @@
 
 
     /**
-     * Function:添加赞的单位，单位是1万，数字尾部添加单位“万”
+     * Function:添加赞的单位，单位是1万和1亿，数字尾部添加单位“万”或“亿”
      *
      * @Param like ：数字
      * @Return String ：返回字符串
@@ -149,15 +162,43 @@
             likeStr = "";
         } else {
             double likeGet = Double.valueOf(like);
-            // 12345 gives 1.2345, cut to "1.2万"; smaller counts return the input string unchanged.
-            if (likeGet >= 10000) {
-                BigDecimal bigDecimal = BigDecimal.valueOf(likeGet/10000);
-                bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_DOWN);
-                likeStr = bigDecimal.toString()+"万";
+            // 123456789 gives 1.23456789, cut to "1.2亿"; 12345 gives 1.2345, cut to "1.2万";
+            // smaller counts return the input string unchanged.
+            if (likeGet >= 100000000) {
+                likeStr = shortenLike(likeGet, 100000000) + "亿";
+            } else if (likeGet >= 10000) {
+                likeStr = shortenLike(likeGet, 10000) + "万";
             } else {
                 likeStr = like;
             }
         }
         return likeStr;
     }
+
+    /**
+     * Function:把金额换算成指定单位，截断保留指定位数的小数
+     *
+     * @Param sorce ：金额
+     * @Param unit ：单位（一万或一亿）
+     * @Param scale ：保留的小数位数
+     * @Return double ：换算后的金额
+     */
+    private static double scaleDown(double sorce, BigDecimal unit, int scale) {
+        // new BigDecimal(double) keeps the exact binary value, and dividing by a power of ten
+        // always terminates, so divide needs no scale.
+        return new BigDecimal(sorce).divide(unit).setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    /**
+     * Function:把赞的数量换算成指定单位，截断保留一位小数
+     *
+     * @Param like ：赞的数量
+     * @Param unit ：单位（一万或一亿）
+     * @Return String ：换算后的数字字符串
+     */
+    private static String shortenLike(double like, double unit) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(like/unit);
+        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_DOWN);
+        return bigDecimal.toString();
+    }
 }
